The delete-account screen can only re-check the user's signatures through `loadUserData()`, which always publishes `Loading` states. Signatures already on screen are therefore replaced by progress each time, for example when someone returns after cancelling one.

Please offer a `refreshUserData()` call that repeats the check while signatures are shown and publishes only the outcome, with no `Loading` state. Outcomes, error logging and retry should match a normal load. In any other state the call should do nothing. Whichever call starts a check, a newer one should replace an older one that is still running.

`loadUserData()` is the only way to run the check, and it is built for a first visit. It launches a coroutine and sets `Loading(true)` before it even asks for the user. Every outcome then goes through `setLoading(false)` first. Because all of these values go into the same `mutableState`, the first `Loading(true)` overwrites whatever `AccountSignaturesData` was there. That suits an empty screen, but it is awkward for one that already shows the answer and only needs it confirmed.

Take a user whose flags are `(true, false)`, who cancels the first signature elsewhere and comes back. If the screen calls `loadUserData()` now, observers receive `Loading(true)`, `Loading(false)` and then `AccountSignaturesData(false, false)`. With `refreshUserData()` they receive only `AccountSignaturesData(false, false)`, and the old pair stays in `mutableState` until that moment. If the connection is down instead, the present sequence is `Loading(true)`, `Loading(false)`, `NetworkError`, while the refresh publishes `NetworkError` alone.

I want one body for both calls, so the steps move into a private `load(showProgress)`, and each `setLoading` call in it depends on that argument. Copying the coroutine into a second function would leave two versions of the error mapping to keep in step. I also considered a default parameter on `loadUserData` itself, but that function is passed as `::loadUserData` where a callback without arguments is expected, and its compiled signature would change. A separate public function leaves both alone.

The refresh is limited to the case where the current value is `AccountSignaturesData`. During a first load the value is `Loading(true)`, and a refresh at that point, perhaps from a resume callback, should not restart the work. After `NetworkError` or `Failure`, the state already carries `onTryAgain`, so the user has a way forward with visible progress. After `InvalidUserInfo` there are no signatures to refresh. Doing nothing in those states means the screen can call the function freely without checking first.

A failed refresh could also keep the old flags and stay silent. I decide against that, because this screen leads to deleting an account and outdated flags would look as if they had just been confirmed. The refresh therefore logs the error and publishes the same error states as a load. Their retry callback stays `::loadUserData`, which is right here: once an error has replaced the signatures, a retry should show progress.

Repeated checks raise a second question. Each call launches its own coroutine today, and nothing keeps the returned job. Since every payment-method emission becomes a state, the flow can probably stay open, in which case each refresh would leave one more collector publishing results. I keep the latest job in `loadJob` and cancel it before launching the next one. This applies to `loadUserData()` as well, so a second load issued while the first is running now replaces it instead of publishing alongside it. Cancelling does not produce a false error state, because the `catch` operator on a flow does not handle the cancellation of its own coroutine.

`UiState` gains no new subtype, so the branch in `ProfileDeleteAccountFragment` on `UiState.InvalidUserInfo` keeps its meaning. The fragment still has to call `refreshUserData()` at a suitable moment, which is separate work. Two comments need care: the one on `Loading` says every outcome path posts `Loading(false)` first, and the one in the `catch` block assumes the same. Both become true only for a load that shows progress, so I reword them, and the header gains a sentence about the refresh.

Tests should record the full sequence of states, not just the last one. A single `loadUserData()` must still give `Loading(true)`, `Loading(false)` and the result. A refresh from `AccountSignaturesData(true, false)` must give exactly one state for one emission, and likewise for a missing user and for a `NoConnectivityException`. A refresh during `Loading(true)` or after `NetworkError` must publish nothing. Finally, with a flow that stays open, a test should refresh twice and check that a later emission arrives once.

@@ -3,7 +3,8 @@
  * methods, publishing each step as a UiState through LiveData. In loadUserData, Loading(true)
  * comes first, then InvalidUserInfo if no user exists; otherwise each payment-method emission
  * becomes AccountSignaturesData. Errors are logged and become NetworkError or Failure states whose
- * retry callback reruns loadUserData.
+ * retry callback reruns loadUserData. refreshUserData repeats the same check while signatures are
+ * shown, but publishes only the outcome, without Loading states.
  */
 package com.zaldetra.cart.mobile.ui.profile.delete
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zaldetra.cart.http.NoConnectivityException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -37,8 +39,8 @@
         data class NetworkError(val onTryAgain: () -> Unit) : UiState()
 
         /**
-         * One type both shows and hides progress, so each outcome path posts Loading(false) before
-         * its result state.
+         * One type both shows and hides progress, so each outcome path of loadUserData posts
+         * Loading(false) before its result state. refreshUserData posts neither value.
          */
         data class Loading(var isLoading: Boolean) : UiState()
 
@@ -64,19 +66,41 @@
     private val mutableState = MutableLiveData<UiState>()
     val state: LiveData<UiState> = mutableState
 
+    /**
+     * The latest load or refresh. Starting another one cancels it, so only the newest check
+     * publishes states.
+     */
+    private var loadJob: Job? = null
+
     private fun setLoading(isLoading: Boolean) {
         mutableState.value = UiState.Loading(isLoading)
     }
 
     fun loadUserData() {
-        viewModelScope.launch {
+        load(showProgress = true)
+    }
 
-            setLoading(true)
+    /**
+     * Repeats the check while signatures are shown, for example when the user returns to the
+     * screen. They stay published until the outcome replaces them. In any other state this does
+     * nothing.
+     */
+    fun refreshUserData() {
+        if (mutableState.value is UiState.AccountSignaturesData) {
+            load(showProgress = false)
+        }
+    }
+
+    private fun load(showProgress: Boolean) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+
+            if (showProgress) setLoading(true)
 
             val user = userRepository.getUser()
             if (user == null) {
 
-                setLoading(false)
+                if (showProgress) setLoading(false)
                 mutableState.value = UiState.InvalidUserInfo
                 return@launch
             }
@@ -88,15 +112,15 @@
                         is NoConnectivityException -> UiState.NetworkError(onTryAgain = ::loadUserData)
                         else -> UiState.Failure(throwable = it, onTryAgain = ::loadUserData)
                     }
-                    setLoading(false)
+                    if (showProgress) setLoading(false)
                     logService.logFailure(it)
-                    // Posted after Loading(false), so observers receive the error state last.
+                    // Posted after any Loading(false), so observers receive the error state last.
                     mutableState.value = state
                 }
                 .map { UiState.AccountSignaturesData(it.hasTorvoTra, it.hasCoupons) }
                 .collect {
                     val hasAnySignature = it.hasAnySignature
-                    setLoading(false)
+                    if (showProgress) setLoading(false)
                     mutableState.value = it
                 }
         }
